On the volume screen only the on-screen back button in the header is wired up. The phone's own back key goes through a different path. It leaves the screen's idea of which level is showing out of step with what is on screen.

For example, after pressing the system back key on the settings page, the header back button appears to do nothing on the first tap, and a second tap is needed to close the screen.

The system back key should behave exactly like the header back button: settings returns to the device list, and the list closes the screen. The level count should always match the page actually shown.

The activity tracks how deep the user is with mIntCurrentFragmentId. initContent adds the device list without a back-stack entry and bumps the counter to 1. changeContent replaces it with the settings fragment, adds that transaction to the back stack and bumps the counter to 2. onHeadClick handles R.id.bt_back: when the counter is not 1 it calls popBackStack and decrements, otherwise it calls defaultFinish. Only the header button goes through that logic.

Nothing in the class touches the system back key. Unless BaseActivity does something of its own, which I should still check, a hardware back press falls through to the support library's FragmentActivity.onBackPressed. That pops the fragment back stack when it has an entry and finishes the activity otherwise. It works on the fragments but never touches mIntCurrentFragmentId.

Concretely: the user opens a device from the list, which probably ends in changeContent from the list fragment, and the counter is 2. They press the system back key and the list reappears, but the counter still reads 2. Now they tap the header back. The counter is not 1, so popBackStack is called on an empty stack, which does nothing visible, and the counter drops to 1. Only the next header tap reaches defaultFinish. The user sees one tap of the back arrow do nothing.

The system back press also skips defaultFinish when leaving the list. So whatever BaseActivity does there, probably the exit animation and any bookkeeping, is lost for key presses.

The fix I want is one back path shared by both inputs. I move the body of the bt_back case into a private navigateBack method that keeps exactly today's rule. I override onBackPressed to call navigateBack instead of super. The header button and the key then run the same code. With the same example, the system back on settings pops the stack and the counter goes from 2 to 1. The next press of either kind, with the counter at 1, calls defaultFinish.

I considered letting onHeadClick call onBackPressed and leaning on the framework's pop behaviour, dropping the counter. That would work for popping, but it loses defaultFinish on the last level. It also throws away the counter, which the class comments describe and which callers may rely on through future changes. Overriding onBackPressed keeps the existing semantics and just makes them apply to both inputs.

The counter is still updated by hand, and popBackStack is asynchronous, as the existing comment says. So I also register a FragmentManager.OnBackStackChangedListener that sets mIntCurrentFragmentId to getBackStackEntryCount() plus one whenever the stack changes. The list fragment is not on the back stack, so an empty stack means level 1 and one entry means level 2. This matches the hand counting exactly.

With both in place the states agree. After changeContent the counter is 2 immediately, and the listener confirms 2 once the commit runs. After navigateBack it is 1 immediately, and the listener confirms 1 after the pop. If anything else ever pops the stack, the counter still follows it. The listener does not fire for initContent's add, which is fine because the hand increment already gives 1 there.

I register the listener in SecondInitEvents, right after mApplication is set and before initContent, so it is in place before any transaction. I remove it in a new onDestroy override before calling super.onDestroy, so the fragment manager never holds a listener for a dead activity.

I keep the increments in initContent and changeContent. They give the right value between commit and execution, for example when the user taps back immediately after opening a device. In that case popBackStack queues behind the pending replace and undoes it, and the counter walks 2 to 1 as before.

Two quick presses behave as today: the first pops and drops the counter to 1, and the second finishes. I keep the asynchronous-pop comment next to the decrement in navigateBack. The header comment and the changeContent comment mention only onHeadClick or the header button, and the field comment says only back, so I update them to describe the shared path and the resync.

A test should start the activity, trigger changeContent with a bundle, press the system back key, and check that the list is shown and the counter is 1. A single header tap must then finish the activity. A second test presses the system back key on the list and expects the activity to finish through the same path as the header button.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-level volume screen. A device-list fragment is added first, and changeContent
  * replaces it with a settings fragment that receives the caller's Bundle as its arguments.
- * mIntCurrentFragmentId counts the levels: 1 after initContent and 2 after changeContent. The
- * header back button pops the back stack and decrements the count unless it is 1, in which case it
- * finishes the activity. It reuses the private-password layout along with its title view and
- * container ids.
+ * mIntCurrentFragmentId counts the levels: 1 after initContent and 2 after changeContent, and is
+ * resynchronised with the back stack whenever the stack changes. The header back button and the
+ * system back key share one path: each pops the back stack and decrements the count unless it is
+ * 1, in which case it finishes the activity. It reuses the private-password layout along with its
+ * title view and container ids.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * 0 before initContent and +1 for each fragment shown. Example: list gives 1, settings gives
-	 * 2, back pops to 1, and back again finishes.
+	 * 2, back (header button or system key) pops to 1, and back again finishes. After every back
+	 * stack change it is reset to the back stack entry count plus one.
 	 */
 	private int mIntCurrentFragmentId = 0; // 用户控制点击返回键返回到上一界面
 	private BaseApplication mApplication = null;
@@ -38,13 +40,7 @@
 	public void onHeadClick(int id) {
 		switch (id) {
 		case R.id.bt_back:
-			if (mIntCurrentFragmentId != 1) {
-				// popBackStack runs asynchronously, but the counter is lowered at once.
-				getSupportFragmentManager().popBackStack();
-				mIntCurrentFragmentId--;
-			} else {
-				defaultFinish();
-			}
+			navigateBack();
 			break;
 		default:
 			break;
@@ -63,12 +59,50 @@
 		// Set before initContent, which passes it to the fragment constructors along with this
 		// activity.
 		mApplication = (BaseApplication) getApplication();
+		// Registered before any transaction so the counter follows every later stack change.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 		initContent();
 	}
 
 	@Override
 	protected void ThirdInitAction() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the header back button.
+		navigateBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mBackStackListener);
+		super.onDestroy();
+	}
+
+	private void navigateBack() {
+		if (mIntCurrentFragmentId != 1) {
+			// popBackStack runs asynchronously, but the counter is lowered at once.
+			getSupportFragmentManager().popBackStack();
+			mIntCurrentFragmentId--;
+		} else {
+			defaultFinish();
+		}
+	}
+
+	/**
+	 * Keeps mIntCurrentFragmentId equal to the shown level. The list fragment has no back-stack
+	 * entry, so an empty stack is level 1 and one entry is level 2.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			mIntCurrentFragmentId = getSupportFragmentManager()
+					.getBackStackEntryCount() + 1;
+		}
+	};
 
 	private void initContent() {
 		SetVoiceDeviceListFragment setVoiceDeviceListFragment = new SetVoiceDeviceListFragment(
@@ -96,7 +130,8 @@
 				R.anim.slide_right_out);
 		transation.replace(R.id.set_privatepwd_contaner,
 				setVoiceSettingFragment);
-		// This entry is what onHeadClick pops to get back to the list.
+		// This entry is what navigateBack pops, from the header button or the system back key,
+		// to get back to the list.
 		transation.addToBackStack(null);
 		transation.commitAllowingStateLoss();
 
